Picking 自定义 on the room selection screen gives the user no way to say what the room is called. The device is bound to a room literally named 自定义, so the option is useless and every custom room looks the same. When that entry is chosen, confirming should ask for the room's name and bind with what was typed, minus surrounding spaces. Blank input, or the word 自定义 itself, should not be accepted. Cancelling should bind nothing, and after a failed bind the typed name should be offered again. The other rooms should behave as they do today.

The room list ends with the entry 自定义, which reads as an offer to define a room of one's own. Nothing in the present code honours that offer. The entry is added to roomAdapter as a plain string, and the comment above it says outright that the chosen string is exactly what bindEquipment sends as the room name.

The cause sits in bindEquipment. It copies selectedRoom into roomName and passes that straight to DataCenterApi.bindEquipmentWithGateway. For 客厅 or 书房 that is right, because the label is the name. For 自定义 the label is only a placeholder, yet it takes the same path and ends up as the room of the device.

A concrete case: the user types 小夜灯 as the device name, picks 自定义 and presses confirm. Under the present lines equipName is 小夜灯 and roomName is 自定义, so that word goes out with the request. A second device meant for a different custom room sends the same word, and the two cannot be told apart by room.

What I want for the same case is a prompt after confirm. If the user enters 阳台 there, the request carries 阳台 as the room and 小夜灯 as the device name. If the user enters 阳台 with a space on either side, it still carries 阳台. If the user picks 客厅 instead, no prompt appears and 客厅 is sent as now.

The first question is when to ask. Prompting as soon as the entry is picked is tempting, since the adapter already has an onValueSelected callback. But then the typed name has to be displayed somewhere afterwards, and the only adapter calls at hand are adding entries, setting the highlight colour and reading the selection. Cancelling such a prompt would also leave 自定义 highlighted with no name behind it, and whether tapping it again fires the callback would have to be checked.

Asking on confirm avoids all of that. The user sees the name at the moment it is used, there is no half-finished state to represent, and cancelling simply returns to the form. The cost is one more step for custom rooms on each attempt, which is acceptable because the field comes filled in after the first one.

I put the branch inside bindEquipment rather than in the click listener. The method is public, and this way any path through it is protected from sending the placeholder. The request itself moves to a private method that takes the room name as a parameter, so the direct path and the dialog path share the same call, the same success toast and the same failure handling. The device name is still read from the field when the request is made, and the form cannot be edited behind a modal dialog.

The word 自定义 now has to mean the same thing in two more places: the comparison in bindEquipment and the check on typed input. A single constant, also used when filling the adapter, keeps the label and the comparison from drifting apart. If they drifted, the old behaviour would silently return.

For the prompt I use the platform AlertDialog with an EditText built in code. A new layout file would be heavier than one input deserves. The field sits in a FrameLayout padded by the same 20 dp conversion the room grid uses for spacing, and I cast the result to int because setPadding needs one. The keyboard is requested with the dialog, since typing is the only reason it opens.

Validation follows the idea the screen already has: the action is available only when the input is usable. The dialog's positive button is disabled while the name is empty after trimming, and rechecked after each edit. Typing 自定义 is refused too, because accepting it would produce exactly the binding this is meant to prevent. Names that match another entry, such as 客厅, are fine; they mean the same as picking that entry.

Trimming needs some care. String.trim does not remove the full-width space U+3000, which Chinese keyboards can easily produce, so a room name made of one such space would pass a plain trim and an emptiness check. I strip both ordinary whitespace and U+3000 from the two ends. Spaces inside a name stay. I leave the device name field alone, as its handling is not part of this.

On failure the screen stays open with a toast, and today that means the user can just press confirm again. To keep that true for custom rooms, the accepted name is stored in a field before the request goes out, and the dialog starts with it and the cursor at its end. Cancelling does not touch the stored name. Picking an ordinary room afterwards ignores it, because the branch looks at selectedRoom and not at the stored name. The enable rule in refreshConfirmState needs no new condition, since 自定义 is a non-empty selection; the comment there should say why that is enough.

For the rest of the program little moves. The search screen opens this activity with an Intent naming the class, and a test checks that the current activity is of that class; neither depends on how the room name is obtained. The server probably accepts any string as a room name, since it takes 自定义 today, but a length limit is worth checking; if there is one, its message would reach the user through the existing failure toast. Two comments describe the selected room as the value that is sent, and those have to be corrected along with the code.

A test should pin down that confirming with 客厅 sends 客厅 without a dialog, that confirming with 自定义 makes no request until a name is accepted, and that entering 阳台 with spaces around it sends 阳台. It should also check that the positive button stays disabled for empty input, for a lone U+3000 and for 自定义, that cancelling makes no request, and that after a failure the next confirm shows the earlier name in the field.

@@ -3,17 +3,27 @@
  * DataCenterApi. The MAC and Bluetooth name arrive as intent extras from the search screen. The
  * room adapter's selection callback and the name field's text watcher both call
  * refreshConfirmState. That method stores the selected room and the name, and it enables the
- * confirm button only when both are non-empty. On confirm, a successful bind shows a toast and
- * closes the screen; a failure shows the returned message and leaves the form as it is.
+ * confirm button only when both are non-empty. The custom entry counts as a selected room; on
+ * confirm a dialog asks for its actual name first, and cancelling that dialog binds nothing. A
+ * successful bind shows a toast and closes the screen; a failure shows the returned message and
+ * leaves the form as it is.
  */
 package com.quatatix.smart.evvevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +53,11 @@
 
 public class SelectRoomActivity extends BaseActivity {
 
+    /**
+     * The room entry that stands for a name typed by the user; never sent as a room name itself.
+     */
+    private static final String CUSTOM_ROOM = "自定义";
+
     public final String roomTag = "灭蚊灯";
 
     public RecyclerView roomList;
@@ -51,12 +66,18 @@
 
     public ChoiceAdapter roomAdapter;
     /**
-     * Updated by refreshConfirmState; bindEquipment sends it as the room name.
+     * Updated by refreshConfirmState; bindEquipment sends it as the room name unless it is the
+     * custom entry.
      */
     public String selectedRoom;
     /**
-     * Cached by refreshConfirmState for its enable check; bindEquipment reads the field again
-     * instead of using this value.
+     * The last name accepted in the custom room dialog, or null before the first one. It is
+     * offered again when the dialog is reopened.
+     */
+    private String customRoomName;
+    /**
+     * Cached by refreshConfirmState for its enable check; bindEquipmentToRoom reads the field
+     * again instead of using this value.
      */
     public String nameText;
     public String mac;
@@ -92,9 +113,9 @@
         roomAdapter.add("衣帽间");
         roomAdapter.add("书房");
         roomAdapter.add("工作室");
-        // Each option is added as a plain string, and the chosen string is exactly what
-        // bindEquipment sends as the room name.
-        roomAdapter.add("自定义");
+        // The options above are sent as the room name exactly as written. The custom entry only
+        // stands for a name, which bindEquipment asks for before binding.
+        roomAdapter.add(CUSTOM_ROOM);
         roomList.setAdapter(roomAdapter);
     }
 
@@ -134,9 +155,18 @@
     }
 
     public final void bindEquipment() {
-        // The name is read from the field at click time.
+        // The custom entry is only a placeholder, so its real name is asked for first and the
+        // dialog goes on with the bind.
+        if (CUSTOM_ROOM.equals(selectedRoom)) {
+            showCustomRoomDialog();
+            return;
+        }
+        bindEquipmentToRoom(selectedRoom);
+    }
+
+    private void bindEquipmentToRoom(String roomName) {
+        // The device name is read from the field when the request is made.
         String equipName = nameInput.getText().toString();
-        String roomName = selectedRoom;
         // On failure the screen stays open with the same inputs, so confirm can be pressed again.
         DataCenterApi.bindEquipmentWithGateway(null, roomName, equipName, "13", bleName, mac, mac, null, new ResponseCallback<BaseResponse<EquipmentBindBean>>() {
             @Override
@@ -147,7 +177,8 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                // errorMessage is shown as received, and the button stays enabled.
+                // errorMessage is shown as received, and the button stays enabled. A custom room
+                // name is kept as well, so the next confirm offers it again.
                 ToastUtil.showToast(activity, errorMessage);
             }
         });
@@ -159,6 +190,7 @@
         // selection callback's value.
         selectedRoom = roomAdapter.getSelectedValue();
         // An empty or null room disables the button, and the name is not read at all in that case.
+        // The custom entry passes this check, because its real name is only asked for on confirm.
         if (TextUtils.isEmpty(selectedRoom)) {
             confirmButton.setTextColor(getResources().getColor(R.color.text_disabled));
             confirmButton.setSmartBgColor(getResources().getColor(R.color.bg_disabled));
@@ -180,6 +212,72 @@
         confirmButton.setEnabled(true);
     }
 
+    // Asks for the name behind the custom entry and binds with it once it is accepted
+    private void showCustomRoomDialog() {
+        final EditText roomInput = new EditText(this);
+        roomInput.setSingleLine(true);
+        roomInput.setHint("请输入房间名称");
+        // A name accepted earlier is filled in again, for example after a failed bind.
+        if (!TextUtils.isEmpty(customRoomName)) {
+            roomInput.setText(customRoomName);
+            roomInput.setSelection(customRoomName.length());
+        }
+
+        int padding = (int) DensityUtils.dp2px(this, 20.0F);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(roomInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义房间")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        customRoomName = readRoomName(roomInput);
+                        bindEquipmentToRoom(customRoomName);
+                    }
+                })
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+
+        // The dialog's buttons exist only after show, so the check is attached here.
+        final Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        acceptButton.setEnabled(isUsableRoomName(readRoomName(roomInput)));
+        roomInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                acceptButton.setEnabled(isUsableRoomName(readRoomName(roomInput)));
+            }
+        });
+    }
+
+    // Strips both ends, including the full-width space that String.trim leaves in place
+    private String readRoomName(EditText roomInput) {
+        return roomInput.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // The placeholder itself is refused, as it would not name any room
+    private boolean isUsableRoomName(String roomName) {
+        return !TextUtils.isEmpty(roomName) && !CUSTOM_ROOM.equals(roomName);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_room;
